The arch daemon waves that Gii Crimson calls have no limit. Every wave adds five to seven more daemons no matter how many are already standing. A long fight therefore piles up a growing crowd, and the daemons outlive the boss's real death. The rogue phase also summons exactly like the crimson phase, so the awakening does nothing to the boss's allies.

Wanted behaviour:
- Keep the allied band near the boss at a cap that depends on the phase, and refill only the gap.
- Bring reinforcements faster after awakening, and point the existing daemons at the boss's fight.
- Dismiss the daemons when the boss truly dies.

Every server tick, `tick` counts `daemonSummonCooldown` down. When it reaches zero and the boss is not commanded to stay, it calls `summonDaemonWave` and then sets the counter to a fixed 2400. `summonDaemonWave` returns early for an owned boss. Otherwise it plays the dark cast sound and rolls `5 + this.random.nextInt(3)` daemons. Each daemon gets the boss as owner, Inspiration at amplifier 4 and the boss's current target.

Nothing in that path looks at how many daemons the boss already has. If a player survives five waves without killing any daemons, that is 25 to 35 arch daemons around one boss. Each new wave makes the server and the fight heavier.

Two smaller problems sit in the same path. First, `summonDaemonWave` ends by writing `daemonSummonCooldown = 1200`, but `tick` immediately overwrites it with 2400, so that assignment never has any effect. Second, nothing removes the daemons when the boss dies. They keep roaming with the boss's UUID as their owner and an Inspiration effect of `Integer.MAX_VALUE` duration.

The phase split is also flat. `awakenRoguePhase` heals the boss, renames it and grants pride, but the daemon behaviour is the same in both phases. A maintainer expects the "Lord of Darkness" phase to lean harder on its servants.

I want to treat the daemons as a band with a cap. The cap is 7 in the crimson phase and 12 in the rogue phase. A wave spawns only enough to fill the gap, still limited by the existing roll of 5 to 7.

To count the band, I query the level. I take `getEntitiesOfClass(ArchDaemonEntity.class, ...)` over the boss's bounding box inflated by 64 blocks, and filter to living daemons whose owner UUID equals the boss's. The file already sets that owner through `setOwnerUUID`, so a matching `getOwnerUUID` on the daemon is probably available and still has to be checked against the Tensura entity.

I considered keeping a list of spawned UUIDs in memory instead. The level query is better for two reasons:
- An in-memory list is empty after a chunk reload, so the cap would stop counting daemons that are still alive.
- Persisting the list would add a stored field to the entity's saved data, which I would rather not introduce for this.

The query needs no new state and agrees with what the world actually holds.

`summonDaemonWave` will return the number of ticks until the next attempt, and `tick` assigns that value to the counter. This removes the dead 1200 write and lets the wave decide its own pacing:
- A wave that spawns something waits 2400 ticks in crimson and 1200 in rogue.
- A wave that finds the band already full spawns nothing, plays no sound, and checks again after 400 ticks. Losses are then refilled well before a full interval passes.
- An owned boss still summons nothing and still waits 2400, which matches today's effective behaviour for that branch.

I update the tick comment, which currently promises a flat restart at 2400 and would otherwise be wrong.

The awakening gets two additions:
- `daemonSummonCooldown` is set to 0. The tick that notices the threshold, or the next tick after a `die` or name-tag awakening, then tops the band up to the larger rogue cap right away. In `tick` the threshold check runs before the cooldown block, so an awakening from health loss can summon in that same tick.
- When a living trigger exists, the existing daemons are pointed at it after the boss targets it. The player who forced the awakening faces the whole band, not only the boss.

Each wave likewise retargets daemons that are already in the field to the boss's current target, including waves that find the band full. A band that lost its target while the boss kept fighting rejoins the fight.

For the death path, the only place the boss really dies is after the early return in `die`. The first non-command lethal hit turns into the awakening and returns before `super.die`. So I call the dismissal immediately before `super.die(source)`, guarded to the server, and it discards every allied daemon within the tracking radius. Kill commands and the void also reach that line, and dismissing the band there is equally right. Daemons farther than 64 blocks away escape the sweep. That is an accepted limit of the radius, and such daemons are also outside the band the cap counts.

Two examples show the change.

With the boss in crimson and 4 allied daemons alive, the present code rolls, say, 6 and spawns 6, leaving 10, and waits 2400 ticks. The new code sees room for 3. It takes `Math.min(6, 3)`, spawns 3 to reach 7, and waits 2400.

With 7 daemons alive in crimson, the present code adds another 5 to 7. The new code spawns none, plays no cast sound, retargets the 7 onto the boss's target, and tries again in 400 ticks. After awakening, the same 7 leave room for 5 under the rogue cap of 12, and those 5 arrive on the tick the counter next reaches zero.

I add the band size and cap to `sentientAiDebugState`, as `daemons=7/12` for example, so traces show why a wave did or did not fire. The debug string runs only when tracing is on, and this boss turns tracing on, so the extra query also runs in normal play. I also update that method's doc comment.

The helper that lists the band returns an empty list on the client. The wave and the dismissal are only reached on the server anyway, but the helper is then safe wherever it is called.

What stays the same:
- The spawn placement, within 3 blocks on each horizontal axis at the boss's height.
- The owner assignment, the Inspiration effect and its flags.
- Adding the daemon before `setVariant` with the red lineage.
- The command-stay check in `tick`.

No method or constant that other code reads changes. `STAGES` and `createAttributes` are untouched, so the stage command and the attribute registration keep working.

A test should pin down several things:
- With the band at cap, a zero counter spawns nothing and comes back as 400.
- With room for 2 in crimson, exactly 2 appear and the counter becomes 2400.
- After `enterBossStage(1)`, the counter is 0 and the next wave respects a cap of 12 and returns 1200.
- An owned boss returns 2400 and spawns nothing.
- A real death, for example by a generic kill after awakening, leaves no living arch daemon owned by the boss within 64 blocks.
- The first lethal hit, which awakens the boss instead of killing it, leaves the band in place.

@@ -65,6 +65,28 @@
 	private int prideCooldown = 0;
 
 	/**
+	 * Allied arch daemons are counted within this many blocks of the boss when a wave decides how
+	 * many to spawn and when the boss dismisses them on death.
+	 */
+	private static final double DAEMON_TRACK_RADIUS = 64.0;
+	/**
+	 * Most allied arch daemons that may be alive around the boss at once, per phase. A wave only
+	 * tops the band up to this size.
+	 */
+	private static final int MAX_ALLIED_DAEMONS_CRIMSON = 7;
+	private static final int MAX_ALLIED_DAEMONS_ROGUE = 12;
+	/**
+	 * Ticks until the next wave after a wave that was allowed to spawn, per phase.
+	 */
+	private static final int DAEMON_WAVE_COOLDOWN_CRIMSON = 2400;
+	private static final int DAEMON_WAVE_COOLDOWN_ROGUE = 1200;
+	/**
+	 * Ticks until the band is checked again when it was already full, so losses are refilled
+	 * sooner than a full wave interval.
+	 */
+	private static final int DAEMON_FULL_RETRY_COOLDOWN = 400;
+
+	/**
 	 * Read by isRoguePhase; once awakenRoguePhase sets it, nothing shown clears it, so the phase
 	 * change is one-way.
 	 */
@@ -161,7 +183,8 @@
 
 	/**
 	 * Builds the state string logged when AI tracing is on. It covers the phase flag, the health
-	 * threshold test, both cooldowns and whether an owner is set.
+	 * threshold test, both cooldowns, the live allied daemon count against its cap and whether an
+	 * owner is set.
 	 */
 	@Override
 	protected String sentientAiDebugState() {
@@ -169,6 +192,7 @@
 				+ " belowThreshold=" + isBelowRogueThreshold()
 				+ " prideCd=" + prideCooldown
 				+ " summonCd=" + daemonSummonCooldown
+				+ " daemons=" + alliedDaemons().size() + "/" + alliedDaemonCap()
 				+ " owner=" + (getOwnerUUID() != null);
 	}
 
@@ -243,6 +267,40 @@
 		return this.getHealth() < this.getMaxHealth() * ROGUE_PHASE_HEALTH_RATIO;
 	}
 
+	private int alliedDaemonCap() {
+		return isRoguePhase() ? MAX_ALLIED_DAEMONS_ROGUE : MAX_ALLIED_DAEMONS_CRIMSON;
+	}
+
+	/**
+	 * Lists the living arch daemons near the boss whose owner is this boss. Empty on the client.
+	 */
+	private List<ArchDaemonEntity> alliedDaemons() {
+		if (!(this.level() instanceof ServerLevel server)) return List.of();
+		java.util.UUID self = this.getUUID();
+		return server.getEntitiesOfClass(ArchDaemonEntity.class,
+				this.getBoundingBox().inflate(DAEMON_TRACK_RADIUS),
+				daemon -> daemon.isAlive() && self.equals(daemon.getOwnerUUID()));
+	}
+
+	/**
+	 * Points every allied daemon in the list at the given target, skipping daemons that already
+	 * hold it. Does nothing when the target is missing or dead.
+	 */
+	private static void rallyDaemons(List<ArchDaemonEntity> daemons, @Nullable LivingEntity target) {
+		if (target == null || !target.isAlive()) return;
+		for (ArchDaemonEntity daemon : daemons) {
+			if (daemon.getTarget() != target) {
+				daemon.setTarget(target);
+			}
+		}
+	}
+
+	private void dismissAlliedDaemons() {
+		for (ArchDaemonEntity daemon : alliedDaemons()) {
+			daemon.discard();
+		}
+	}
+
 	/**
 	 * Does nothing on the client or when the flag is already set, so repeated calls from hurt,
 	 * tick and die cause only one awakening. Setting health to max here also undoes the 1.0 health
@@ -274,8 +332,13 @@
 					p.sendSystemMessage(Component.literal(ROGUE_NAME + " has awakened.")
 							.withStyle(ChatFormatting.DARK_RED)));
 		}
+		// The rogue band is larger, so the next wave attempt comes at once instead of waiting out
+		// the crimson wave interval.
+		daemonSummonCooldown = 0;
 		if (trigger != null && trigger.isAlive()) {
 			this.setTarget(trigger);
+			// The daemons already in the field turn on the one who forced the awakening.
+			rallyDaemons(alliedDaemons(), trigger);
 			// The knockback is a horizontal unit vector from boss to trigger, scaled by 4.5, plus
 			// 0.8 upward. Example: dx 3 and dz 4 give len 5 and a push of (2.7, 0.8, 3.6). The len
 			// check avoids division by zero when the trigger is directly above or below.
@@ -315,6 +378,10 @@
 			this.setHealth(1.0F);
 			awakenRoguePhase(livingAttacker(source));
 			return;
+		}
+		// Past this point the boss really dies, so the daemons it called are dismissed with it.
+		if (!this.level().isClientSide()) {
+			dismissAlliedDaemons();
 		}
 		super.die(source);
 	}
@@ -397,48 +464,64 @@
 				TRNightmare.LOGGER.debug("Gii Crimson used skill {} mode {}", "tensura:pride", 0);
 				prideCooldown = 80;
 			}
-			// When the counter reaches zero, a wave is attempted and the counter restarts at 2400.
-			// This happens even when summonDaemonWave returns early for an owned boss.
+			// When the counter reaches zero, a wave is attempted and the counter restarts at the
+			// delay the wave reports: shorter in the rogue phase, and shorter still when the band
+			// was already full. An owned boss summons nothing and waits the crimson interval.
 			if (daemonSummonCooldown > 0) {
 				daemonSummonCooldown--;
 			} else if (!isCommandedToStay()) {
-				summonDaemonWave();
-				daemonSummonCooldown = 2400;
-			}
-		}
-	}
-
-	private void summonDaemonWave() {
-		if (this.level() instanceof ServerLevel server) {
-			if (this.getOwnerUUID() != null) return;
-			server.playSound(null, this.getX(), this.getY(), this.getZ(),
-					TensuraSoundEvents.CAST_DARK.get(), this.getSoundSource(), 1.0F, 1.0F);
-			// Spawns between 5 and 7 daemons, since nextInt(3) gives 0 to 2. Each one lands within
-			// 3 blocks of the boss on each horizontal axis, at the boss's height.
-			int count = 5 + this.random.nextInt(3);
-			for (int i = 0; i < count; i++) {
-				ArchDaemonEntity daemon = MonsterEntityTypes.ARCH_DAEMON.get().create(server);
-				if (daemon != null) {
-					double dx = this.getX() + (this.random.nextDouble() - 0.5) * 6.0;
-					double dz = this.getZ() + (this.random.nextDouble() - 0.5) * 6.0;
-					daemon.moveTo(dx, this.getY(), dz, this.getYRot(), 0.0F);
-					// Daemons are owned by this boss and receive an Inspiration effect at
-					// amplifier 4 with an effectively unlimited duration. Its ambient and visible
-					// flags are both false.
-					daemon.setOwnerUUID(this.getUUID());
-					daemon.addEffect(new MobEffectInstance(
-							TensuraMobEffects.getReference(TensuraMobEffects.INSPIRATION),
-							Integer.MAX_VALUE, 4, false, false));
-					if (this.getTarget() != null) {
-						daemon.setTarget(this.getTarget());
-					}
-					server.addFreshEntity(daemon);
-					// The red lineage variant is applied after the daemon has been added to the
-					// level.
-					daemon.setVariant(io.github.manasmods.tensura.entity.variant.DaemonVariant.Linage.RED);
+				daemonSummonCooldown = summonDaemonWave();
+			}
+		}
+	}
+
+	/**
+	 * Tops the allied daemon band up toward the cap of the current phase and returns the ticks to
+	 * wait before the next attempt.
+	 */
+	private int summonDaemonWave() {
+		if (!(this.level() instanceof ServerLevel server)) {
+			return DAEMON_WAVE_COOLDOWN_CRIMSON;
+		}
+		if (this.getOwnerUUID() != null) {
+			return DAEMON_WAVE_COOLDOWN_CRIMSON;
+		}
+		List<ArchDaemonEntity> allies = alliedDaemons();
+		LivingEntity target = this.getTarget();
+		// Daemons already in the field join the boss's current fight even when no new ones come.
+		rallyDaemons(allies, target);
+		int room = alliedDaemonCap() - allies.size();
+		if (room <= 0) {
+			return DAEMON_FULL_RETRY_COOLDOWN;
+		}
+		server.playSound(null, this.getX(), this.getY(), this.getZ(),
+				TensuraSoundEvents.CAST_DARK.get(), this.getSoundSource(), 1.0F, 1.0F);
+		// Rolls between 5 and 7 daemons, since nextInt(3) gives 0 to 2, then limits the roll to
+		// the room left under the cap. Each one lands within 3 blocks of the boss on each
+		// horizontal axis, at the boss's height.
+		int count = Math.min(5 + this.random.nextInt(3), room);
+		for (int i = 0; i < count; i++) {
+			ArchDaemonEntity daemon = MonsterEntityTypes.ARCH_DAEMON.get().create(server);
+			if (daemon != null) {
+				double dx = this.getX() + (this.random.nextDouble() - 0.5) * 6.0;
+				double dz = this.getZ() + (this.random.nextDouble() - 0.5) * 6.0;
+				daemon.moveTo(dx, this.getY(), dz, this.getYRot(), 0.0F);
+				// Daemons are owned by this boss and receive an Inspiration effect at
+				// amplifier 4 with an effectively unlimited duration. Its ambient and visible
+				// flags are both false.
+				daemon.setOwnerUUID(this.getUUID());
+				daemon.addEffect(new MobEffectInstance(
+						TensuraMobEffects.getReference(TensuraMobEffects.INSPIRATION),
+						Integer.MAX_VALUE, 4, false, false));
+				if (target != null) {
+					daemon.setTarget(target);
 				}
-			}
-			daemonSummonCooldown = 1200;
-		}
+				server.addFreshEntity(daemon);
+				// The red lineage variant is applied after the daemon has been added to the
+				// level.
+				daemon.setVariant(io.github.manasmods.tensura.entity.variant.DaemonVariant.Linage.RED);
+			}
+		}
+		return isRoguePhase() ? DAEMON_WAVE_COOLDOWN_ROGUE : DAEMON_WAVE_COOLDOWN_CRIMSON;
 	}
 }
